The publish sheet on the home screen always shows all three menus, 图文直播, 视频直播 and 爆料, and the screen that opens it has no way to withhold one. When a kind of publishing is not open to the current user, the sheet still offers it and the host has to refuse it only after the sheet has closed. The screen should be able to hide any of the three menus, at any time, and ask whether one is shown. Taps on the menus that stay visible must reach the same listener methods as today.

Today the constructor looks up the three menu layouts, `layout_left`, `layout_mid` and `layout_right`, only to hand them straight to `ViewListen.setClick`. It keeps no reference to them. The only things it holds on to are `mBanner` and the listener. Once the constructor returns, nothing can reach a menu view again. The host can set a listener and it can pass ads to `show(ads)`, and that is all it can shape. Each opening of the sheet offers the same three choices.

That is the gap. The host learns of a tap through `onClickLeftMenu`, `onClickMidMenu` or `onClickRightMenu`, and by then `dismiss()` has already run. If video publishing is closed to a user, the host can only refuse after the sheet has gone, which is a poor answer to a choice the sheet should never have offered. A bottom sheet is meant to list what the user can do. The host holds the permission state, so it needs a way to say which of the three menus appear.

I want the host to name a menu in a way that follows the interface it already implements. A small public enum, `Menu`, with `LEFT`, `MID` and `RIGHT` matches the left, middle and right methods. Its javadoc ties each constant to 图文直播, 视频直播 and 爆料, in the order the class comment already gives. With it come `setMenuVisible(Menu, boolean)` and `isMenuVisible(Menu)`. A hidden menu becomes `View.GONE` rather than `INVISIBLE`, so it leaves no empty slot. How the two remaining menus then spread depends on `dialog_publish`, probably a row with weights, and I still have to check that.

I also thought about three setters, one per menu. That would make the public surface three times as wide and would need the same change again if a fourth menu ever came. Another option was to let `show` take a set of menus to display. That mixes two concerns in a call the host already uses as `show(mAdList)`, and it would force an answer on every opening even when nothing changes. One setter keyed by the enum leaves `show(ads)` alone and can be called once right after construction, or whenever permissions change.

To make visibility settable, the constructor has to keep the three views. They go into `mLeftMenu`, `mMidMenu` and `mRightMenu`, found right after `mBanner`. A private `getMenuView(Menu)` maps a constant to its view, so both public methods have one place to look.

While I am in the constructor, the three anonymous click handlers are the same code except for which listener method they call. I fold them into a private `bindMenu(View, Menu)` that registers one `onSafeClick` per menu through `ViewListen.setClick`, exactly as before. It still calls `dismiss()` first and then hands the menu to `notifyMenuClicked`. That method does the null check on `mOnClickMenuListener` and switches to the matching interface method. The order stays dismiss first, listener second, which the header comment promises, and the field is still read at click time, as the setter's javadoc says. The close button keeps its own handler because it calls no listener method.

Here is one case. Today the host builds the sheet, calls `show(mAdList)`, the user taps the middle menu, and the sheet closes before `onClickMidMenu` runs. The host then has to explain why that choice is unavailable. With the change, the host calls `setMenuVisible(Menu.MID, false)` once, and `show(mAdList)` shows only the left and right menus plus the close button. `isMenuVisible(Menu.MID)` returns `false`. A tap on the right menu still dismisses and then calls `onClickRightMenu`, just as now. A later `setMenuVisible(Menu.MID, true)` brings the middle menu back, and `isMenuVisible(Menu.MID)` returns `true` again.

There are some edge cases. Visibility is set on the views the constructor already inflated, so calling the setter while the sheet is open changes it in place. A GONE view takes no touches, so a hidden menu cannot reach its listener method. I note that in `bindMenu` rather than adding a check there. If the host hides all three menus, the sheet still opens with the banner and the close button, and the close button and a tap outside can still dismiss it. I choose to allow that rather than refuse it, because the host may be showing the sheet for the banner alone. Passing `null` as the menu fails in the switch with a NullPointerException. I document that the argument must not be null instead of inventing a fallback menu.

For callers, nothing they pass today changes. `new PublishDialog(this)`, `setOnClickMenuListener(...)` and `show(mAdList)` keep their signatures and behaviour, and the interface keeps its three methods. A host that never calls the new setter sees all three menus, because the layout's own visibility is left as it is. So the home screen works unchanged until it chooses to hide something.

Some comments need updating. The header comment says the constructor wires the four buttons through `ViewListen.setClick`. That stays true, since `bindMenu` still goes through it, but the header should now say the three menu views are kept so the host can hide them. The class javadoc says the sheet shows three menus. It should say those are the default, that the host may hide any of them, and that a hidden menu takes no space and cannot be picked.

A test should pin down the following. A fresh sheet reports all three menus visible. After `setMenuVisible(Menu.LEFT, false)`, `isMenuVisible(Menu.LEFT)` is `false` and the left view's visibility is `View.GONE`. Setting it back to `true` restores `View.VISIBLE`. A tap on each visible menu dismisses the sheet and calls exactly the matching listener method, once, with no call to the other two. With no listener set, a tap only dismisses. A tap on close calls none of the three methods.

The work stays within the sheet's own job of deciding what the publish menu offers. It adds no new layout ids or resources, since the three it needs are already referenced. The only new public names are the enum and the two visibility methods, and the host must call them by those names.

@@ -3,7 +3,8 @@
  * transparent, full width and pinned to the bottom, then wires the four buttons through
  * ViewListen.setClick. Each menu handler dismisses first and only then calls the listener, which
  * may be null, so the sheet is already closing when the listener acts. show(ads) fills the banner
- * before showing, so each opening uses the ads passed that time.
+ * before showing, so each opening uses the ads passed that time. The three menu views are kept so
+ * the host can hide any of them with setMenuVisible, before or while the sheet is showing.
  */
 package com.evnedor.xinzhuzhou.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet of the home screen's publish button: an ad banner (when there are ads) above three
  * menus, 图文直播 (left), 视频直播 (middle) and 爆料 (right), and a close button. Picking a menu
- * closes the sheet and tells the OnClickMenuListener.
+ * closes the sheet and tells the OnClickMenuListener. All three menus show by default; the host may
+ * hide any of them, and a hidden menu takes no space and cannot be picked.
  */
 public class PublishDialog extends Dialog {
 
@@ -39,8 +41,21 @@
         void onClickRightMenu();
     }
 
+    /**
+     * The three menus of the sheet, in layout order: LEFT is 图文直播, MID is 视频直播 and RIGHT is
+     * 爆料. Each matches the OnClickMenuListener method of the same position.
+     */
+    public enum Menu {
+        LEFT,
+        MID,
+        RIGHT
+    }
+
     private OnClickMenuListener mOnClickMenuListener;
     private Banner mBanner;
+    private View mLeftMenu;
+    private View mMidMenu;
+    private View mRightMenu;
 
     public PublishDialog(Context context) {
         super(context);
@@ -61,33 +76,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mBanner = findViewById(R.id.banner);
-        ViewListen.setClick(findViewById(R.id.layout_left), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dismiss();
-                if (mOnClickMenuListener != null) {
-                    mOnClickMenuListener.onClickLeftMenu();
-                }
-            }
-        });
-        ViewListen.setClick(findViewById(R.id.layout_mid), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dismiss();
-                if (mOnClickMenuListener != null) {
-                    mOnClickMenuListener.onClickMidMenu();
-                }
-            }
-        });
-        ViewListen.setClick(findViewById(R.id.layout_right), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                dismiss();
-                if (mOnClickMenuListener != null) {
-                    mOnClickMenuListener.onClickRightMenu();
-                }
-            }
-        });
+        mLeftMenu = findViewById(R.id.layout_left);
+        mMidMenu = findViewById(R.id.layout_mid);
+        mRightMenu = findViewById(R.id.layout_right);
+        bindMenu(mLeftMenu, Menu.LEFT);
+        bindMenu(mMidMenu, Menu.MID);
+        bindMenu(mRightMenu, Menu.RIGHT);
         // Close only dismisses; no listener method is called for it.
         ViewListen.setClick(findViewById(R.id.btn_close), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
@@ -106,6 +100,21 @@
     }
 
     /**
+     * Shows or hides one menu. A hidden menu is GONE, so it takes no space and cannot be tapped.
+     * This may be called before or while the sheet is showing. The menu must not be null.
+     */
+    public void setMenuVisible(Menu menu, boolean visible) {
+        getMenuView(menu).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the menu is currently shown. The menu must not be null.
+     */
+    public boolean isMenuVisible(Menu menu) {
+        return getMenuView(menu).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the sheet; ads (may be null or empty: no banner) fill the banner, a tap opens the ad.
      */
     public void show(List<ADModel> ads) {
@@ -114,4 +123,43 @@
         Utils.setBannerStyle(mBanner, ads);
         show();
     }
+
+    private void bindMenu(View view, final Menu menu) {
+        ViewListen.setClick(view, new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                dismiss();
+                // A hidden menu is GONE and takes no taps, so this only runs for a visible one.
+                notifyMenuClicked(menu);
+            }
+        });
+    }
+
+    private void notifyMenuClicked(Menu menu) {
+        if (mOnClickMenuListener == null) {
+            return;
+        }
+        switch (menu) {
+            case LEFT:
+                mOnClickMenuListener.onClickLeftMenu();
+                break;
+            case MID:
+                mOnClickMenuListener.onClickMidMenu();
+                break;
+            case RIGHT:
+                mOnClickMenuListener.onClickRightMenu();
+                break;
+        }
+    }
+
+    private View getMenuView(Menu menu) {
+        switch (menu) {
+            case LEFT:
+                return mLeftMenu;
+            case MID:
+                return mMidMenu;
+            default:
+                return mRightMenu;
+        }
+    }
 }
